On the marketing dashboard, the member, balance and points buttons do nothing until a card id is known. If the statistics request fails, or answers without a card id, they stay dead until the user leaves and reopens the screen. A tap without a card id should fetch the statistics again, refresh the counters, and then open the list the user asked for. If that is not possible, a short message should say why. Leaving the screen cancels a waiting tap. A failed load that nobody tapped for stays silent, and taps with a known card id behave as now.

The three member buttons all depend on `cardId`, which starts at 0. Each click listener checks `cardId != 0` and does nothing when the check fails. The header comment says the id is set only by a successful response carrying a "cardId" field, so a failed first request leaves all three buttons inert.

Nothing on the screen explains this or offers a way out. `initView` calls `loadStatistics()` as the screen is set up, `onError` is empty, and the listeners never ask for the data again. A short network drop at the wrong moment therefore disables the buttons for the life of the activity, and a tap looks like a broken button.

The tap itself is the best moment to retry, because it shows that the user wants the data now. An automatic retry inside `onError` could loop while the network is down, and a separate refresh control would need a layout change and would still leave the member buttons silent. Reloading on every return to the screen would add requests even when the first one succeeded. Reusing `loadStatistics()` from the tap also fills in the counters, since the success callback already writes them.

A retry alone would make the user tap twice, so the tap has to be remembered while the request runs. I keep it as a nullable function, `pendingOpen`. The three buttons differ only in the extras they pass to `MemberListActivity`, and a lambda keeps those extras at each button. Storing a filter name instead would need a further value to tell "no tap waiting" from "plain member list waiting". The lambda reads `cardId` when it runs, so it picks up the id that has just arrived and not the 0 from the time of the tap.

The decision sits in one helper, `withCard`. With a known id it runs the action at once. Otherwise it stores the action and starts a load, unless one is already running. The `loading` flag covers that last case: it is set at the top of `loadStatistics()`, before the request is handed over, and cleared in `onFinish`. Setting it in `onStart` would depend on how promptly that callback fires. A tap during the very first load is then kept too, where today it is dropped. If two buttons are tapped during one load, the later tap replaces the earlier one, so only one list opens.

Take `cardId` at 0 after a failed first request, and a tap on `btnScore`. Under the present lines the condition is false and nothing happens, however often the user taps. Under the new lines the tap starts a request. If the answer carries a "cardId" of 42, the counters are updated and `MemberListActivity` opens with "cardId" 42 and "hasIntegral" 1. If `cardId` is already 42 when `btnScore` is tapped, both versions open the same list with the same two extras at once, and the new one sends no request.

A request can end in two unhelpful ways, and they deserve different words. If it fails, the message asks the user to try again. If it succeeds but `cardId` is still 0, the message says that there is no member card information. Both endings go through `finishPendingOpen`, which takes the text to show when no id is available. It clears `pendingOpen` before it acts, so one tap leads to one list or one message. A further tap starts a new request, which is reasonable because a card may have been created in the meantime.

The same helper returns immediately when no tap is waiting. That keeps a failed load on opening the screen as quiet as it is today, with the counters showing their layout text. I considered announcing every failure, but the first load is not something the user explicitly asked for, and the useful moment to explain is when a button cannot do its job.

Remembering a tap brings one new risk: the answer may arrive after the user has moved on, and a list would then open over another screen. Clearing `pendingOpen` in `onPause` prevents this for the back button, for the other buttons and for switching apps. The progress dialog probably belongs to this activity's own window, in which case showing it does not pause the activity and so does not cancel the tap. Once the tap is cleared, a late response still updates the counters but opens nothing and shows no message.

The flag relies on `onFinish` running after both success and failure. The existing code already relies on that to hide the dialog, so I add no new kind of assumption. It is still worth checking that a cancelled request also reaches `onFinish`, because otherwise `loading` would stay true and later taps would wait without starting a request.

Some comments have to follow the behaviour. The header says that the counters are fetched once and that the member buttons ignore taps, the comment in `initView` says early taps are dropped, and the one on `onError` says errors are swallowed. None of these holds fully afterwards. Callers start `MpActivity` without extras, and that still works because the screen needs no new input.

A test should pin down five cases with a stubbed response: a tap after a failure opens the right list with its extras once the retry succeeds; a retry that fails shows a message and opens nothing; a success without "cardId" shows the other message; a tap during a running load sends no second request; and pausing before the answer opens nothing. It should also confirm that a failed first load with no tap shows no message, and that a tap with a known id sends no request.

@@ -1,15 +1,16 @@
 /*
- * Shows a dashboard of five counters fetched once from `CardApi.getStatistics`, plus buttons that
- * open order or table statistics, settings, and member lists. `cardId` is the only state shared
- * between the network callback and the click listeners. It is set only by a successful response
- * that carries a "cardId" field. Until then, the three member buttons ignore taps. A progress
- * dialog covers the request from start to finish.
+ * Shows a dashboard of five counters from `CardApi.getStatistics`, plus buttons that open order or
+ * table statistics, settings, and member lists. The counters are fetched when the screen opens.
+ * `cardId` is set only by a successful response that carries a "cardId" field. Until then, a tap
+ * on one of the three member buttons fetches again and waits in `pendingOpen` for the result. A
+ * progress dialog covers each request from start to finish.
  */
 package org.selvivik.teahouse.ui.wechat.all
 
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.quarovia.library.ui.BaseActivity
 import com.qmuiteam.qmui.layout.QMUILinearLayout
@@ -30,6 +31,12 @@
      */
     private var cardId = 0
 
+    /** True from the call of `loadStatistics` until its request has finished. */
+    private var loading = false
+
+    /** Opens the member list tapped while no card was known. Null means no tap is waiting. */
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun getResId(): Int = R.layout.activity_mp
 
     override fun initPresenter() {}
@@ -41,8 +48,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The request starts before the listeners are attached. Taps on the member buttons before
-        // the response arrives are therefore dropped, not queued.
+        // The request starts before the listeners are attached. The latest tap on a member button
+        // before the response arrives is kept by `withCard` and handled once the response is in.
         loadStatistics()
 
         val qLayout = findViewById<QMUILinearLayout>(R.id.qLayout)
@@ -55,20 +62,42 @@
         findViewById<QMUIRoundButton>(R.id.btnSetting).setOnClickListener { startActivity<MpSettingActivity>() }
         // All three member buttons open the same list with `cardId`. The next two also pass
         // "hasBalance" or "hasIntegral" set to 1.
-        findViewById<LinearLayout>(R.id.btnMember).setOnClickListener { if (cardId != 0) startActivity<MemberListActivity>("cardId" to cardId) }
+        findViewById<LinearLayout>(R.id.btnMember).setOnClickListener {
+            withCard { startActivity<MemberListActivity>("cardId" to cardId) }
+        }
         findViewById<LinearLayout>(R.id.btnAmount).setOnClickListener {
-            if (cardId != 0) {
-                startActivity<MemberListActivity>("cardId" to cardId, "hasBalance" to 1)
-            }
+            withCard { startActivity<MemberListActivity>("cardId" to cardId, "hasBalance" to 1) }
         }
         findViewById<LinearLayout>(R.id.btnScore).setOnClickListener {
-            if (cardId != 0) {
-                startActivity<MemberListActivity>("cardId" to cardId, "hasIntegral" to 1)
-            }
+            withCard { startActivity<MemberListActivity>("cardId" to cardId, "hasIntegral" to 1) }
         }
     }
 
+    // A waiting tap is dropped here, so a late response cannot open a list over another screen.
+    override fun onPause() {
+        super.onPause()
+        pendingOpen = null
+    }
+
+    /** Runs [open] at once if the card is known, otherwise after the statistics are loaded. */
+    private fun withCard(open: () -> Unit) {
+        if (cardId != 0) {
+            open()
+            return
+        }
+        pendingOpen = open
+        if (!loading) loadStatistics()
+    }
+
+    /** Handles the waiting tap, if any. Shows [failure] when there is still no card. */
+    private fun finishPendingOpen(failure: String) {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (cardId != 0) open() else Toast.makeText(this, failure, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadStatistics() {
+        loading = true
         CardApi.getStatistics(this, object : NetRequest.ResultCallback<JsonObject>() {
             override fun onStart() {
                 showDialog()
@@ -78,6 +107,7 @@
             // is also removed after an error.
             override fun onFinish() {
                 super.onFinish()
+                loading = false
                 hideDialog()
             }
 
@@ -97,10 +127,14 @@
                 findViewById<TextView>(R.id.tvMember).text = member.toString()
                 findViewById<TextView>(R.id.tvAmount).text = amount.toString()
                 findViewById<TextView>(R.id.tvScore).text = score.toString()
+                finishPendingOpen("暂无会员卡信息")
             }
 
-            // Errors are swallowed: the counters keep their layout text and `cardId` stays 0.
-            override fun onError(e: Throwable) {}
+            // The counters and `cardId` keep their values. The error is reported only if a tap on
+            // a member button is waiting for the result.
+            override fun onError(e: Throwable) {
+                finishPendingOpen("加载失败，请重试")
+            }
         })
     }
 
